An infected animal's hit can currently pass the Hordes infection to any target, including undead mobs and other infected animals. A fresh infection makes no sense for either. A second bite also sets an existing infection back to a full five minutes, so a victim who keeps getting bitten never gets closer to turning.

Wanted:
- Undead and infected animals never catch the infection.
- They never mutate because they carry it.
- Someone who is already infected keeps the time they have left.

Only victims who are not yet infected can catch it from a hit.

Today onHit gives up only when the attacker is not an InfectedAnimal, when the Hordes integration rule is off, or when the rule for players or mobs forbids infection. After that it rolls infectChance. On a passing roll it adds a fresh MobEffectInstance of the infection lasting INFECTION_TICKS. Nothing looks at who the victim is beyond player or mob, and nothing checks whether the victim already carries the effect. The mutates check behaves the same way. Any mob dying with the effect qualifies once the rules and mutationChance allow it.

That causes two gaps. First, a zombie, a skeleton or a zombie horse can be infected whenever infectMobs is on. An InfectedAnimal hitting another InfectedAnimal can infect it as well. None of these are sensible carriers. If a zombie horse later dies with the effect, mutates may report true for it, depending on what InfectionHandler does with that answer. Second, addEffect merges a new instance into an existing one of the same effect. With the same amplifier it most likely takes the longer duration.

Take a player who has 2000 ticks of infection left and is bitten again with a passing roll. Today the effect goes back to 6000 ticks. Each bite delays the outcome the infection is meant to bring. The more often a player is bitten, the longer the player stays safe, which is backwards.

I want a single predicate that says whether a living entity can carry the infection at all. It should reject InfectedAnimal instances and any entity type tagged EntityTypeTags.UNDEAD. Both onHit and mutates should use it, so the two rules cannot drift apart. The tag is better than listing zombie classes one by one. It also covers undead from other mods that tag their types, and it is the vanilla way to ask this question.

For the refresh problem, I could compare durations and keep the larger, or pass a shorter instance. Both still let a bite interfere with a countdown that Hordes owns. The simpler and clearer rule is that an already infected victim is left alone.

To do that, onHit fetches the effect holder once. It returns early if the holder is missing or the victim already has it, and only then rolls the chance. That means the random draw is no longer spent on hits that could not change anything. The outcome of those hits is the same as before, nothing, except that an existing infection is no longer extended. When Hordes is absent, the registry lookup is empty. Today that case still rolls and then does nothing; with the change it returns before the roll, again with no visible difference.

In mutates, canCatch(mob) goes first in the conjunction, ahead of the rule checks. For an undead or infected mob the answer is false no matter what the rules say. The doc comments on onHit and mutates both need to say this, since their current wording promises infection and mutation without exceptions.

Edge cases:
- A player is never undead, so players are affected only by the no-refresh rule.
- A victim infected with a higher amplifier from Hordes itself is also left untouched, which is what I want.
- The instanceof check on InfectedAnimal already compiles against an Entity in onHit, so applying it to a LivingEntity is safe.

Tests should pin down these cases:
- A zombie hit by an infected animal with infectMobs on and a chance of 1.0 ends up without the effect.
- A cow under the same conditions gains it for 6000 ticks.
- A player who already has 2000 ticks left still has 2000 after a bite.
- mutates returns false for a zombie horse carrying the effect, even when every rule allows mutation.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,22 +35,37 @@
         InfectionHandler.infectionCheck = HordesIntegration::mutates;
     }
 
-    /** A hit from an infected animal may pass the infection on, as the rules allow. */
+    /**
+     * A hit from an infected animal may pass the infection on, as the rules allow. Undead and
+     * infected animals cannot catch it, and a victim who already carries it keeps the time it has
+     * left rather than having the countdown set back by the new bite.
+     */
     private static void onHit(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         Level level = victim.level();
         if (!(event.getSource().getEntity() instanceof InfectedAnimal) || !IxbeTixRules.hordesIntegration(level)) return;
+        if (!canCatch(victim)) return;
         if (victim instanceof Player ? !IxbeTixRules.infectPlayers(level) : !IxbeTixRules.infectMobs(level)) return;
+        Optional<Holder.Reference<MobEffect>> effect = infection();
+        if (effect.isEmpty() || victim.hasEffect(effect.get())) return;
         if (level.getRandom().nextDouble() >= IxbeTixRules.infectChance(level)) return;
-        infection().ifPresent(effect -> victim.addEffect(new MobEffectInstance(effect, INFECTION_TICKS)));
+        victim.addEffect(new MobEffectInstance(effect.get(), INFECTION_TICKS));
     }
 
-    /** An animal dying with the infection mutates into its infected version. */
+    /**
+     * An animal dying with the infection mutates into its infected version. Undead and animals
+     * that are already infected never mutate.
+     */
     private static boolean mutates(Mob mob) {
         Level level = mob.level();
-        return IxbeTixRules.hordesIntegration(level) && IxbeTixRules.mutate(level)
+        return canCatch(mob) && IxbeTixRules.hordesIntegration(level) && IxbeTixRules.mutate(level)
                 && infection().map(mob::hasEffect).orElse(false)
                 && level.getRandom().nextDouble() < IxbeTixRules.mutationChance(level);
+    }
+
+    /** Undead cannot catch the infection, and an infected animal already has it in its blood. */
+    private static boolean canCatch(LivingEntity entity) {
+        return !(entity instanceof InfectedAnimal) && !entity.getType().is(EntityTypeTags.UNDEAD);
     }
 
     private static Optional<Holder.Reference<MobEffect>> infection() {
